The two alert methods in the notification helper are near-identical copies: about sixty lines each, with the same three SDK branches and the same PendingIntent, channel setup and builder chain. The only intended difference is the sound. Because of this, any adjustment to how alerts are built has to be made twice and kept in step by hand, and the copies already differ in small ways.

The notification building should live in one place, with the sound as the only variation. Every caller must keep exactly today's behaviour on every Android version, including the existing channel ids.

Today `sendBluetoothAlertNotification` and `sendBluetoothAlertMuteNotification` each do the same work. Each gets the `NotificationManager` and creates a `PendingIntent` with request code 1 targeting `SplashActivity`. Each then picks one of three branches by `Build.VERSION.SDK_INT`: a channel plus `NotificationCompat.Builder` on API 26 and up, a channel-less `NotificationCompat.Builder` on 23 to 25, or the platform `Notification.Builder` on 16 to 22. Finally each posts under `noticeId` if a notification was built.

The alert version differs in three ways. Its channel id is "bluetooth_temperature_alert" and it calls `setSound` on that channel with the raw alarm_sound URI. It also chains `.setSound(...)` with that same URI in the two pre-channel branches. The mute version uses "bluetooth_connect_notify" and sets no sound anywhere. Everything else is repeated line for line, including the doubled `enableLights(true)` call in both channel setups.

The cost is maintenance rather than a visible bug. The alarm URI string is built by hand three times. The channel name "notice" is written twice. Comments explaining the same branch are spread across both copies, so the reasoning for one branch is partly in each method. A change to the small icon, the content intent, auto-cancel or the importance level has to be made in two places. A missed copy would make the temperature alerts and the connect notices behave differently on some API levels, and nothing would catch it. Most callers use the alarm variant, so a drift there would affect the notifications people depend on while cooking.

My plan is to keep both public methods with their exact signatures and turn each into a one-line delegation to a single private method. That method takes the channel id and a `Uri` sound, where null means the notification carries no sound of its own. The alert method passes the alarm URI, produced by a small private helper so the string exists once. The mute method passes null. The shared method is the present body of the alert method, with the hard-coded sound replaced by conditional calls on the parameter.

I considered a boolean such as "withAlarmSound" instead of a nullable `Uri`. A boolean would force the shared method to know about the alarm resource and still branch on it in three places. Passing the `Uri` keeps the shared method neutral about which sound is used. Each branch then reads naturally: attach the sound if there is one. I also considered passing the whole `NotificationChannel` in from each public method. That would split the channel setup, which is exactly the duplication I want gone, so I rejected it.

The channel ids cannot change. On API 26 and up the system stores each channel under its id together with the sound it was created with. Renaming either id would orphan the existing channel in the user's settings and create a fresh one. So I move the two ids and the shared name "notice" into private constants with the same string values. The comment on the alarm id keeps its warning that it must stay distinct from the other id. The explanations that lived beside the local `channenlId` variables move onto the constants. I name the parameter `channelId` rather than keeping the misspelt local.

In the API 26+ branch, `setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)` runs only when the sound is non-null. The mute path never called `setSound` on its channel, so it still gets the system default channel sound, just as before. I drop the second `enableLights(true)`. Calling it twice with the same value has no further effect, so the channel's settings do not change. The builder in this branch sets no sound, as now, and the comment about the channel taking precedence stays next to the conditional `setSound`.

In the 23 to 25 branch the builder chain loses its inline `.setSound(...)`. After the chain, `notificationBuilder.setSound(sound)` is called only when a sound is given. Builder calls only set fields before `build()`, so the order makes no difference to the result. I keep the call conditional rather than passing null straight through. That way the mute path stays byte-for-byte what it was: it never touched `setSound`, so I do not want it calling the method even with null.

The 16 to 22 branch gets the same treatment with `builder.setSound(sound)` under the same condition. On the platform builder at API 21 and 22, `setSound(Uri)` also assigns audio attributes as a side effect. Skipping the call entirely for the mute case is the only way to keep its notification identical to today's.

The branch comments need updating, because some now describe the alarm case as if it were the only case. The comment on the 23 to 25 branch says the sound is "attached to the notification itself further down the chain". It will instead say a sound, when given, is attached after the chain. It will also absorb the mute method's note that with none set the notification posts silently on those levels. The comment on the shared `PendingIntent` still holds: both public methods reach it with request code 1 and the same target, so they share one `PendingIntent`. I reword it to say that both go through this path. The class header and the note on the `TYPE_*` constants still describe the public methods correctly and can stay.

Here is a concrete case. `sendBluetoothAlertNotification(mContext, "BBQ Bluetooth", "Probe Temperature Alert", 1)` on an API 24 device currently builds a compat notification with title "BBQ Bluetooth", text "Probe Temperature Alert", sound "android.resource://<package>/raw/alarm_sound", auto-cancel and not ongoing, and posts it as id 1. After the change the shared method receives channel id "bluetooth_temperature_alert" and that same URI. The M branch sets the same fields, then attaches the URI because it is non-null, and posts id 1. The result is the same notification.

A second case is `sendBluetoothAlertMuteNotification(ctx, t, c, 7)` on API 28. Today it creates channel "bluetooth_connect_notify" named "notice" with lights on, green, and no explicit sound, then posts id 7. Afterwards the shared method gets that id and a null sound, skips `setSound` on the channel, and creates the same channel. On API 21 the same call currently builds a platform notification without sound, and it still does. Below API 16 neither version builds anything, and the null check before `notify` still skips posting.

Edge cases are few because the inputs pass through untouched. Title and content go straight to the builders as before. `noticeId` still decides replacement, since posting twice with the same id replaces the earlier notification. One timer caller passes `TYPE_TIME_UP` as the id, which is unaffected. Nothing needs changing outside this class. Every caller only uses the two public static methods, whose signatures and behaviour stay put.

A test should pin down the per-level behaviour, ideally with a framework that can fake the SDK level. At 26 and up, the alert call should create "bluetooth_temperature_alert" with the alarm URI as its sound. The mute call should create "bluetooth_connect_notify" with the default sound. Both channels should be named "notice". At 23 and at 21, the posted notification's `sound` should equal the alarm URI for the alert call and be null for the mute call. In every case the posted id should match `noticeId` and the content intent should target `SplashActivity`.

@@ -37,6 +37,18 @@
     public static final int TYPE_TIME_UP = 4;
 
     /**
+     * On API 26+ the system stores a channel under its id together with the sound it was first
+     * created with, so these ids must never change.
+     */
+    // Carries the alarm sound and must stay distinct from CHANNEL_ID_NOTIFY.
+    private static final String CHANNEL_ID_ALARM  = "bluetooth_temperature_alert";
+    // Created without setSound, so on API 26+ it plays the system default notification sound
+    // rather than the alarm.
+    private static final String CHANNEL_ID_NOTIFY = "bluetooth_connect_notify";
+    // Shared by both channels, so they appear under the same label in settings.
+    private static final String CHANNEL_NAME      = "notice";
+
+    /**
      * 发送设备报警通知
      *
      * @param context 上下文
@@ -45,30 +57,42 @@
      * @param noticeId 通知id
      */
     public static void sendBluetoothAlertNotification(Context context, String title, String content, int noticeId) {
+        postAlertNotification(context, title, content, noticeId, CHANNEL_ID_ALARM, alarmSoundUri(context));
+    }
+
+    /**
+     * 报警提示音 res/raw/alarm_sound 的地址
+     */
+    private static Uri alarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/alarm_sound");
+    }
+
+    /**
+     * Builds and posts the notification for both public methods. A null sound means the
+     * notification carries no sound of its own.
+     */
+    private static void postAlertNotification(Context context, String title, String content, int noticeId, String channelId, Uri sound) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        // On API 26+ a channel's sound is fixed when the channel is first created. This id
-        // therefore carries the alarm sound and must stay distinct from the id used by the other
-        // method.
-        String channenlId    = "bluetooth_temperature_alert";
-        String channenlName  = "notice";
-        // Both methods use request code 1 with the same target Intent, so they share one
-        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes it; every tap launches SplashActivity.
+        // Both public methods come through here with request code 1 and the same target Intent,
+        // so they share one PendingIntent. FLAG_UPDATE_CURRENT only refreshes it; every tap
+        // launches SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_DEFAULT lets the channel play its sound without a heads-up popup.
-            NotificationChannel notificationChannel=new NotificationChannel(channenlId,channenlName,NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
+            NotificationChannel notificationChannel=new NotificationChannel(channelId,CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
-            // The URI resolves to res/raw/alarm_sound of this package. On API 26+ the channel's
-            // sound takes precedence, which is why the builder below sets none.
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/alarm_sound"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            if (sound != null) {
+                // On API 26+ the channel's sound takes precedence, which is why the builder
+                // below sets none. Without it the channel keeps the system default sound.
+                notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
             // Repeat calls with an existing id do not create a second channel, and the settings
             // from the first creation stay in force. Creating it on every alert therefore leaves
             // the channel unchanged.
             manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channenlId);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channelId);
             // Auto-cancel removes the notification once tapped, and non-ongoing lets the user
             // swipe it away.
             notificationBuilder.setAutoCancel(true)
@@ -80,8 +104,9 @@
                     .setWhen(System.currentTimeMillis());
             notification = notificationBuilder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0
-            // Channels do not exist on API 23 to 25, so the sound is attached to the notification
-            // itself further down the chain.
+            // Channels do not exist on API 23 to 25, so a sound, when one is given, is attached to
+            // the notification itself after the chain. With none set the notification posts
+            // silently on these levels.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setContentTitle(title)
                     .setContentText(content)
@@ -89,8 +114,10 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/alarm_sound"))
                     .setWhen(System.currentTimeMillis());
+            if (sound != null) {
+                notificationBuilder.setSound(sound);
+            }
             notification = notificationBuilder.build();
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){ // Android 4.1 - Android 5.1
             // Covers API 16 to 22 with the platform builder. Without the lower bound, devices
@@ -101,9 +128,11 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setOngoing(false)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/alarm_sound"))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setWhen(System.currentTimeMillis());
+            if (sound != null) {
+                builder.setSound(sound);
+            }
             notification = builder.build();
         }
 
@@ -119,57 +148,7 @@
      * 通知下线提示音 或者静音版本
      */
     public static void sendBluetoothAlertMuteNotification(Context context, String title, String content, int noticeId) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // A separate channel created without setSound, so on API 26+ it plays the system default
-        // notification sound rather than the alarm. The shared name "notice" makes both channels
-        // appear under the same label in settings.
-        String channenlId    = "bluetooth_connect_notify";
-        String channenlName  = "notice";
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel=new NotificationChannel(channenlId,channenlName,NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channenlId);
-            notificationBuilder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setWhen(System.currentTimeMillis());
-            notification = notificationBuilder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0
-
-            // No sound and no defaults are set here, so on API 23 to 25 the notification posts
-            // silently. On API 26+ the sound comes from the channel built above.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setWhen(System.currentTimeMillis());
-            notification = notificationBuilder.build();
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){ // Android 4.1 - Android 5.1
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setOngoing(false)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        }
-
-        if(notification!=null){
-            manager.notify(noticeId, notification);
-        }
+        postAlertNotification(context, title, content, noticeId, CHANNEL_ID_NOTIFY, null);
     }
 
 
